Value labels and the selected point on the line chart are often hidden. A label for a point near the top of the chart is drawn above the content area and clipped away. A label for a point at the left or right edge is cut in half. Each line is drawn completely before the next one, so a later line's fill and stroke cover earlier lines' labels and points, including the selected one. Presses near the edge can also select a point that is outside the viewport and not drawn. Labels and the selected point should always stay readable.

Today draw makes one pass per line. For each line it fills the area, strokes the path, draws the points and draws the labels, then moves on to the next line. The header comment describes a fixed layer order: filled areas, line strokes, then points with labels. That order only holds within a single line. Across lines, everything of line 1 goes on top of everything of line 0. Take two filled lines. Line 1's translucent area, at alpha 64 in its own color, is painted over line 0's stroke, points and labels. Line 1's stroke can also run straight through a label of line 0. The selected point has no special place either. It sits at whatever depth its line has, so a neighbouring point on a later line can cover it.

The labels have a second problem. The label baseline is always y - 2 * radius, which is above the point. The canvas is clipped to the content area. Take a 100 px view with no padding, a viewport from 0 to 10, and density 2, so the radius is 8 px and the gap is 16 px. A point at y = 10 maps to pixel 0, and its label baseline lands at -16. Only the small descent of the text reaches below the baseline, so the whole label sits above the clip and nothing of it is drawn. The point at the top of a chart is usually its maximum, and that is the value a user most wants to read.

Horizontally the label is centered on the point, because the text paint uses Align.CENTER. Take left padding 10, content width 200 and a viewport from 0 to 4. A point at x = 0 maps to pixel 10, so the left half of its label falls into the padding and is clipped.

The third problem is in selectValue. It compares every point's pixel position with the touch, whether or not the point is inside the content area. A point just outside the viewport, and so clipped away by draw, can still be within the 24dp touch radius of a press near the edge. It then becomes the selection, and nothing visible changes.

I will rewrite the body of draw as real layers that each run over all lines. The first pass builds each non-empty line's path once and keeps it in an array, then fills the areas. The second pass strokes every line that has hasLines. The third pass draws the ordinary points. The selected point is drawn on its own after all of them. Then come the point labels, and finally the mid values.

Keeping the paths in an array, indexed like the lines, avoids building each path twice. It also carries the empty-line skip forward: an empty line gets a null path, and the later passes skip it. The point and label passes loop over an empty value list anyway, so they need no extra check. I keep calling data.getLines() rather than holding the list in a local variable, because I would rather not assume its declared type or add an import for it.

The paint is shared, so the order of its setters matters. The stroke pass sets STROKE and the 2dp width once, then sets each line's color before drawing. setColor also resets alpha, which undoes the 64 used for the fills. The comment that explained this now sits in the stroke pass. Everything after that pass uses FILL.

For the selected point, I read getFirstIndex and getSecondIndex once into locals. They are compared with int indices today, so they are probably ints. The selected point is drawn only when both indices are within range for the current data. The view clears the selection when data changes, but a range check is cheap and keeps this pass from indexing past the end.

The old rule is kept: a selected point is drawn even on a line without hasPoints, at 1.5 times the radius, in SELECTED_POINT_COLOR. The ordinary point pass skips the selected index, so the point is not drawn twice. The label rule is also unchanged. A label appears when hasLabels is set, or when hasLabelsOnlyForSelected is set and the point is the selection.

Placing labels moves into a new private drawLabel method, which both point labels and mid values use. It keeps the same default: the baseline is gap pixels above the point, with gap = 2 * radius. It reads the text's font metrics into a reused FontMetrics field. If baseline plus ascent would be above the content top, it moves the label below the point. The ascent is negative, so baseline plus ascent is the top of the text. Below the point, the text's top sits gap pixels under the point's center, which means the baseline is y + gap - ascent. It flips only if the flipped text still fits above the content bottom. On a very short chart the label stays above the point as before, rather than being pushed off the bottom.

In the example above, the label for the point at pixel 0 now has its top at pixel 16, below the point, and is fully visible. Sideways, the label center is clamped to between left + half and right - half, where half is half of measureText. The left-edge point at pixel 10 gets its label shifted right by half the text width, so the text starts at the content edge. If a label is wider than the content, there is no valid center, so it stays centered on the point.

Clamping creates a new risk. A point just outside the viewport could have its label pulled into view next to a neighbour it does not belong to. For that reason drawLabel draws nothing when its anchor point lies outside the content area. Mid values go through the same check. Their labels could still be drawn fully or partly inside the content area for such anchors before, for example above an anchor just below the bottom edge, so this can remove a label that was visible.

The content check is a small helper that both drawLabel and selectValue use. In selectValue, points outside the content area are now skipped before the distance test. That is the one change a caller can notice: a press near the edge no longer selects an invisible point. The tie rule with <= and the squared 24dp radius stay as they are.

Floating-point rounding is an edge case here. When the viewport is set to the data's extents, a point on the right or top edge should map exactly to the content edge. A rounding error could put it a hair outside and make it unselectable and unlabelled. So the check allows a one-pixel slack on every side.

The header comment needs to describe the real layer order, the selected point on top, labels kept inside the content area, and selection limited to the content area. The comment on the fill's alpha stays. The comment on the old label offset moves into drawLabel's documentation.

A test should pin down a few things. With two filled lines, every area is drawn before any stroke. The selected point is the last point drawn. A label for a point at the content top has its text top at y + 2 * radius. A label at the left edge starts no further left than the left padding. A press within the touch radius of a point just beyond the viewport's right edge leaves the selection cleared.

@@ -3,9 +3,11 @@
  * mapping from the chart's current viewport onto its padded content area. AbstractChartView calls
  * draw from onDraw and selectValue on a press. The indices that selectValue stores in
  * selectedValue are read back by draw to enlarge and recolor that point, and the view clears them
- * when data changes. draw paints in a fixed order, so later layers sit on top: grid, base lines,
- * filled areas, line strokes, points with labels, then mid values. Both entry points return early
- * while there is no data or the viewport has no positive width and height.
+ * when data changes. Only points inside the content area can be selected. draw paints in layers,
+ * each over all lines, so a later layer sits on top of every line: grid, base lines, filled areas,
+ * line strokes, points, the selected point, point labels, then mid values. Labels are kept inside
+ * the content area. Both entry points return early while there is no data or the viewport has no
+ * positive width and height.
  */
 package com.solverex.seller.widget.chart;
 
@@ -35,6 +37,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled by drawLabel from textPaint to find how far a label reaches above and below its
+     * baseline.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private final SelectedValue selectedValue = new SelectedValue();
     private SparseArray<Float> midValues;
 
@@ -80,8 +87,15 @@
             Line line = data.getLines().get(i);
             for (int k = 0; k < line.getValues().size(); k++) {
                 PointValue p = line.getValues().get(k);
-                float dx = pixelX(v, p.getX()) - x;
-                float dy = pixelY(v, p.getY()) - y;
+                float px = pixelX(v, p.getX());
+                float py = pixelY(v, p.getY());
+                // Points outside the content area are clipped away by draw, so a press near the
+                // edge must not select one of them.
+                if (!inContent(px, py)) {
+                    continue;
+                }
+                float dx = px - x;
+                float dy = py - y;
                 // With <= a point at equal distance replaces the earlier match, so ties go to the
                 // later line or the later point in the same line.
                 if (dx * dx + dy * dy <= nearest) {
@@ -122,60 +136,85 @@
         // negative infinity, areas reach the content area's bottom edge.
         float baseY = pixelY(v, Math.max(v.bottom, Math.min(v.top, data.baseValue)));
         float radius = 4 * density;
-        for (int i = 0; i < data.getLines().size(); i++) {
-            Line line = data.getLines().get(i);
-            // Empty lines are skipped because the path and the area need a first and a last point.
+        // Paths are built once and shared by the area and stroke layers. Empty lines keep a null
+        // path and are skipped, because the path and the area need a first and a last point.
+        Path[] paths = new Path[data.getLines().size()];
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < data.getLines().size(); i++) {
+            Line line = data.getLines().get(i);
             if (line.getValues().isEmpty()) {
                 continue;
             }
-            Path path = linePath(v, line);
+            paths[i] = linePath(v, line);
             if (line.filled) {
                 // A copy of the line path is closed along baseY: down from the last point, across
                 // to the first point's x, then back up to the first point.
-                Path area = new Path(path);
+                Path area = new Path(paths[i]);
                 area.lineTo(pixelX(v, line.getValues().get(line.getValues().size() - 1).getX()), baseY);
                 area.lineTo(pixelX(v, line.getValues().get(0).getX()), baseY);
                 area.close();
-                paint.setStyle(Paint.Style.FILL);
                 paint.setColor(line.color);
                 // This must follow setColor, because setColor also sets alpha. 64 of 255 gives
                 // about a quarter opacity.
                 paint.setAlpha(64);
                 canvas.drawPath(area, paint);
             }
-            // Resetting the color restores full opacity after the translucent fill.
+        }
+        // Strokes follow every area, so a later line's fill never covers an earlier stroke.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        for (int i = 0; i < data.getLines().size(); i++) {
+            Line line = data.getLines().get(i);
+            if (paths[i] != null && line.hasLines) {
+                // Resetting the color restores full opacity after the translucent fills.
+                paint.setColor(line.color);
+                canvas.drawPath(paths[i], paint);
+            }
+        }
+        int selectedLine = selectedValue.getFirstIndex();
+        int selectedPoint = selectedValue.getSecondIndex();
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < data.getLines().size(); i++) {
+            Line line = data.getLines().get(i);
+            if (!line.hasPoints) {
+                continue;
+            }
             paint.setColor(line.color);
-            if (line.hasLines) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2 * density);
-                canvas.drawPath(path, paint);
-            }
-            paint.setStyle(Paint.Style.FILL);
             for (int k = 0; k < line.getValues().size(); k++) {
+                if (i == selectedLine && k == selectedPoint) {
+                    continue;
+                }
                 PointValue p = line.getValues().get(k);
-                float x = pixelX(v, p.getX());
-                float y = pixelY(v, p.getY());
-                boolean selected = selectedValue.getFirstIndex() == i && selectedValue.getSecondIndex() == k;
-                // A selected point is drawn even on a line without points, at 1.5 times the radius
-                // (6dp).
-                if (line.hasPoints || selected) {
-                    paint.setColor(selected ? LineChartView.SELECTED_POINT_COLOR : line.color);
-                    drawPoint(canvas, line.shape, x, y, selected ? radius * 1.5f : radius);
+                drawPoint(canvas, line.shape, pixelX(v, p.getX()), pixelY(v, p.getY()), radius);
+            }
+        }
+        // The selected point comes after all other points so none covers it. It is drawn even on a
+        // line without points, at 1.5 times the radius (6dp).
+        if (selectedLine >= 0 && selectedLine < data.getLines().size() && selectedPoint >= 0
+                && selectedPoint < data.getLines().get(selectedLine).getValues().size()) {
+            Line line = data.getLines().get(selectedLine);
+            PointValue p = line.getValues().get(selectedPoint);
+            paint.setColor(LineChartView.SELECTED_POINT_COLOR);
+            drawPoint(canvas, line.shape, pixelX(v, p.getX()), pixelY(v, p.getY()), radius * 1.5f);
+        }
+        // Labels come after all points and strokes, so no later line draws over them. They print
+        // the float value, e.g. 4.0, two radii (8dp) from the point's center.
+        for (int i = 0; i < data.getLines().size(); i++) {
+            Line line = data.getLines().get(i);
+            for (int k = 0; k < line.getValues().size(); k++) {
+                boolean selected = i == selectedLine && k == selectedPoint;
+                if (line.hasLabels || (line.hasLabelsOnlyForSelected && selected)) {
+                    PointValue p = line.getValues().get(k);
+                    drawLabel(canvas, String.valueOf(p.getY()), pixelX(v, p.getX()), pixelY(v, p.getY()),
+                            2 * radius, line.color);
                 }
-                if (line.hasLabels || (line.hasLabelsOnlyForSelected && selected)) {
-                    textPaint.setColor(line.color);
-                    // The label sits two radii (8dp) above the point's center and prints the float
-                    // value, e.g. 4.0.
-                    canvas.drawText(String.valueOf(p.getY()), x, y - 2 * radius, textPaint);
-                }
             }
         }
         if (midValues != null) {
-            textPaint.setColor(Color.DKGRAY);
             for (int i = 0; i < midValues.size(); i++) {
                 // Each key is used as the x value and each value as the y value.
-                float y = pixelY(v, midValues.valueAt(i));
-                canvas.drawText(String.valueOf(midValues.valueAt(i)), pixelX(v, midValues.keyAt(i)), y - 2 * radius, textPaint);
+                drawLabel(canvas, String.valueOf(midValues.valueAt(i)), pixelX(v, midValues.keyAt(i)),
+                        pixelY(v, midValues.valueAt(i)), 2 * radius, Color.DKGRAY);
             }
         }
         canvas.restore();
@@ -203,6 +242,37 @@
     }
 
     /**
+     * Draws text centered on x with its baseline gap pixels above the point at (x, y). A label that
+     * would be cut off at the top of the content area goes below the point instead, its top gap
+     * pixels under the point's center, if it fits there. It is shifted sideways to stay within the
+     * content width. A label whose point lies outside the content area is not drawn, so it cannot
+     * be pulled into view.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, float gap, int color) {
+        if (!inContent(x, y)) {
+            return;
+        }
+        textPaint.getFontMetrics(labelMetrics);
+        float top = chart.getPaddingTop();
+        float bottom = chart.getHeight() - chart.getPaddingBottom();
+        // ascent is negative, so baseline + ascent is the top of the text.
+        float baseline = y - gap;
+        float below = y + gap - labelMetrics.ascent;
+        if (baseline + labelMetrics.ascent < top && below + labelMetrics.descent <= bottom) {
+            baseline = below;
+        }
+        float half = textPaint.measureText(text) / 2;
+        float left = chart.getPaddingLeft();
+        float right = chart.getWidth() - chart.getPaddingRight();
+        // A label wider than the content has no center that fits and stays centered on the point.
+        if (right - left >= 2 * half) {
+            x = Math.max(left + half, Math.min(right - half, x));
+        }
+        textPaint.setColor(color);
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
      * Spans the full content width, using whatever color and stroke the caller last set on paint.
      */
     private void drawHorizontal(Canvas canvas, Viewport v, float value) {
@@ -227,6 +297,15 @@
         }
     }
 
+    /**
+     * Whether a pixel lies in the content area. One pixel of slack on each side keeps points on
+     * the viewport's edges inside despite rounding in pixelX and pixelY.
+     */
+    private boolean inContent(float x, float y) {
+        return x >= chart.getPaddingLeft() - 1 && x <= chart.getWidth() - chart.getPaddingRight() + 1
+                && y >= chart.getPaddingTop() - 1 && y <= chart.getHeight() - chart.getPaddingBottom() + 1;
+    }
+
     private float pixelX(Viewport v, float x) {
         float width = chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight();
         // With left padding 10, content width 200 and a viewport from 0 to 4, x = 1 maps to 10 + 1
